Setting up the camera picks a preview size but never a photo size, so the saved JPEG has whatever dimensions the device happens to start with. That can be a needlessly large file, or a shape that doesn't match what the user framed on screen. Screens using this manager should be able to cap the long side of the photo. With a cap, the photo should be the largest supported size within it that has the preview's shape, or the smallest supported size if none fits. Screens that set no cap must keep today's behaviour.

setPreviewSize is where the capture parameters get decided. It reads the supported preview sizes, keeps the one whose ratio is closest to the requested width over height, prefers the wider on an exact tie, and sets the JPEG picture format before handing the parameters back. It never touches the picture size. The photo's dimensions are therefore whatever the driver already holds, and nothing ties them to the preview that was just chosen so carefully.

Two things follow. On a device whose picture size starts at 4160x3120, a 1920x1080 preview leads to a 4:3 photo, so the file covers a different area from the one on screen. And a screen that only needs a readable picture has no means of asking for a smaller one. Both come from the same gap, so one option can cover them: an upper bound on the long side, with the shape taken from the preview.

It has to be opt-in. Several activities already drive this manager, and at least one of them passes (height, width) to setPreviewSize while another passes (width, height). I don't want any of them to start producing different photos because of a default I picked. So the limit starts at 0, which means the picture size is left alone, and I treat anything not above zero the same way. The signature of setPreviewSize stays as it is, and the limit gets its own setter.

The setter only stores the number, and setPreviewSize acts on it. That is the one place where the parameters are in hand and the preview ratio is known, and the header comment already makes it a required step before the preview starts. The cost is that changing the limit later does nothing until setPreviewSize runs again, and going back to 0 doesn't restore an earlier size on a camera that is still open. I'll state the timing and the meaning of 0 in the setter's comment; applying it immediately would mean remembering the chosen ratio as extra state for little gain.

For the target shape I use the ratio of the chosen preview size rather than the requested one. The request is often a screen shape that no camera offers. With a 2340x1080 request the target is about 2.167, and a photo picked against that could drift from the preview the user actually sees. So the ratio variable moves out of the size check, starts as the requested value, and is overwritten once a preview size is picked. If no preview sizes are reported, the requested ratio is still a reasonable target.

Reusing the preview's comparison unchanged is tempting, but it's wrong for photos. It treats any difference in ratio, however small, as decisive, and picture sizes are often rounded to convenient heights. Take a 1920x1080 preview, picture sizes of 4160x3120, 3264x1840, 1920x1080 and 1280x720, and a limit of 3264. The ratio of 3264x1840 is about 1.774 against 1.778, so the strict rule would pass it over for 1920x1080 because of a difference nobody can see.

I handle that by raising every difference below 0.05 to 0.05 before comparing. Sizes that are near enough then tie, and the wider one wins, which gives 3264x1840 in that example. Beyond the tolerance the closest ratio still wins, so a device without a matching shape gets the nearest one. The value is small enough to keep 3:2 and 4:3 apart from 16:9. The preview loop keeps its own exact rule, since its results shouldn't move.

With the same list and a limit of 2048, the two larger sizes are skipped for being too wide, and 1920x1080 beats 1280x720 on width. Today that setup saves at the driver's size, 4160x3120 if that is where it starts. With a limit of 1000 nothing fits. Leaving the driver's size in that case would give a caller asking for a small photo the biggest one, so I fall back to the narrowest supported size, 1280x720 here, even though it exceeds the limit.

A null or empty list of picture sizes yields no choice, and the parameters are then left alone, in line with how the preview list is checked. I compare widths only, because the preview selection already treats width as the long side. The JPEG format is still set on every path, and everything goes through the same single setParameters call, so preview and picture size reach the driver together.

A test should pin the untouched case first: with no limit, setPictureSize is never called and the preview choice is the same as now. After that come the three limits above with their expected sizes, the same list in a different order to show that the order doesn't matter, a list with no size near the preview's shape, and an empty list. Real devices still need a check, because some drivers may be fussy about particular preview and picture combinations.

@@ -4,6 +4,8 @@
  * focuses, takes a JPEG and saves it under strDir. Every step reports back through the shared
  * Handler with code 5 plus the file path on success, 0 on capture failure and 6 on write failure.
  * closeCamera releases the device and clears the reference, so the next openCamera opens it anew.
+ * setMaxPictureSide is optional and goes before setPreviewSize, which then also picks the size of
+ * the saved photo.
  */
 package pelnotor.com.bcecap.camera;
 
@@ -44,6 +46,14 @@
      * The user's chosen mode, reapplied by requestFocuse when the flash is not forced on.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Aspect ratios this close to the preview's count as the same shape for a photo.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+    /**
+     * Upper limit for the long side of the photo in pixels; 0 leaves the picture size alone.
+     */
+    private int maxPictureSide = 0;
 
     public CameraManager2(Context context, Handler handler) {
         this.mHandler = handler;
@@ -89,7 +99,14 @@
     }
 
     /**
-     * 选最接近 width x height 比例的预览尺寸（width 为长边）
+     * 设置照片长边上限（像素），在下一次 setPreviewSize 时生效；0 表示不改动相机的照片尺寸
+     */
+    public void setMaxPictureSide(int maxSide) {
+        maxPictureSide = maxSide;
+    }
+
+    /**
+     * 选最接近 width x height 比例的预览尺寸（width 为长边）；设置了照片长边上限时同时选照片尺寸
      */
     public void setPreviewSize(int width, int height) {
         if (camera == null) {
@@ -97,9 +114,9 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        // Target aspect ratio, for example 1920/1080 = 1.778.
+        float ratio = (float) width / height;
         if (sizes != null && !sizes.isEmpty()) {
-            // Target aspect ratio, for example 1920/1080 = 1.778.
-            float ratio = (float) width / height;
             Camera.Size best = sizes.get(0);
             for (Camera.Size size : sizes) {
                 float diff = Math.abs((float) size.width / size.height - ratio);
@@ -111,10 +128,45 @@
                 }
             }
             parameters.setPreviewSize(best.width, best.height);
+            // The photo follows the preview actually shown, not the requested shape.
+            ratio = (float) best.width / best.height;
+        }
+        if (maxPictureSide > 0) {
+            Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), ratio);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
         }
         // Forces JPEG output so the bytes from takePicture can be written straight to a file.
         parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * 在长边上限内选与预览比例相符的最大照片尺寸；全部超限时取最小的，没有可选尺寸时返回 null
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, float ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        float bestDiff = 0;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || size.width < smallest.width) {
+                smallest = size;
+            }
+            if (size.width > maxPictureSide) {
+                continue;
+            }
+            // Differences within the tolerance are levelled, so the wider size wins among them.
+            float diff = Math.max(Math.abs((float) size.width / size.height - ratio), RATIO_TOLERANCE);
+            if (best == null || diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     /**
